Group-buying prices in the report pay info are awkward to use as money. Both price setters accept only whole numbers, although the stored prices are float, so a caller holding 199.5 has to cast the cents away. Reading is no better: subtracting or printing the raw floats yields results such as 99.100006.

Prices set from code should keep their cents. The bean should also offer both prices, the saving between them and the discount percentage as exact values, with display-ready text for the amounts. Existing callers and the JSON must stay unaffected.

The bean holds two prices, originalPrice and sellingPrice, both as float. Gson fills them by reflection, so a JSON value with cents arrives with its cents, as near as a float can hold them. Code that goes through setOriginalPrice or setSellingPrice is worse off, because both take an int. The type of the parameter and the type of the field disagree, and the comment on the setter already admits that 199.5 cannot get through without a cast that drops the half.

The reading side has a different weakness. The field comment says that 19.9 is held only approximately and that sums can drift, but the bean offers nothing better than the raw float. Anyone who wants the difference between the two prices has to do float arithmetic and then tidy the result. LearnReportContainerActivity takes the GroupBuyingBean out of the response and QuickPayDialog accepts one, so this object is what a payment screen works from, and such a screen probably wants exactly these figures.

A concrete case shows it. Take an original price of 299 and a selling price of 199.9. The nearest float to 199.9 is a little below it, so getOriginalPrice() minus getSellingPrice() is a float that prints as 99.100006. With the new readings, the two amounts are 299.00 and 199.90, the saving is 99.10 and its text is 99.1. The percentage is 9910 divided by 299.00, about 33.14, which is reported as 33.

The setter case is just as plain. Today a caller with 199.5 must write a cast to int, and the field ends up as 199.0f. Once the parameter is a float, passing 199.5f stores 199.5f, the amount reads 199.50 and the text reads 199.5. Passing the int 199 still stores 199.0f, because Java performs the same widening at the call that it performs today inside the setter.

I considered leaving the int setters alone and adding float versions beside them. That would give two methods per price that do the same thing for every int, and it would keep a signature whose only effect is to refuse cents. Widening the parameter is simpler, and any source that passes an int today compiles unchanged. The method descriptor does change, so code compiled against the old signature needs recompiling; the setters belong to the same program, so an ordinary build covers that.

The more tempting alternative is to turn the fields themselves into BigDecimal. I decide against it because it touches the mapping. A missing price is 0 now and would become null unless initialised, an explicit JSON null would behave differently from how it does with a primitive, and a bean written back out could carry 0 where it carries 0.0 today. Keeping the float fields leaves the JSON alone in both directions and leaves the two existing getters returning what they return now.

So the exact values are derived on demand. The conversion goes through Float.toString, which gives the short decimal that identifies the float, and builds a BigDecimal from that text. For 19.9 this yields 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. The result is set to two decimals, rounding half up, so every amount has the same scale and two equal amounts are equal under equals as well as compareTo.

This recovery has a limit worth writing down. Floats from 131072 upward are at least 1/64 apart, which is more than a cent, so some prices with cents cannot be represented there at all and no later conversion can bring them back. Below that the gap is at most 1/128 and a price with two decimals survives. The ceiling comes with keeping float storage, so I state it in the field comment and do not pretend the amounts are exact without bound. The existing remark about ints above 2^24 also stays true and stays in the setter's comment.

The saving needs a rule for odd data. If the selling price is equal to or above the original, there is no saving, and I return 0.00 and not a negative number, so a screen cannot announce a negative discount. An unset original price is 0, which falls under the same rule. A separate yes-or-no answer on whether the group is discounted follows directly from the saving being above zero.

The percentage divides by the original price, so an original of 0 has to be caught first; otherwise BigDecimal throws an ArithmeticException. In that case it reports 0. I round down, because claiming 34 percent off when it is 33.14 would overstate the offer. Rounding down means a tiny saving can show as 0 percent while still being a saving, and that is the reason the yes-or-no answer is based on the amount and not on the percentage.

The text form drops trailing zeros, so 99.00 reads as 99 and 19.90 as 19.9. Two traps sit here. Stripping zeros from 100.00 gives a number whose ordinary string is 1E+2, so I use toPlainString. Older runtimes also leave 0.00 unstripped, so zero is answered directly as 0. No currency sign is attached, since nothing in the bean says which currency applies, and the decimal separator is always a point whatever the device locale.

A float parameter lets in values an int never could, namely NaN and the infinities. They have no decimal form, so the amount conversion throws NumberFormatException for them. I leave that as it is and mention it in the comment: silently turning a broken price into 0 on a payment screen would be worse than failing.

Several comments would turn false and need to move along with the code. The file header says that accessors touch one field each and that the price setters take int. The nested class calls itself a plain holder of fields with matching accessors. The note on calculatedValue and testpaperDiscount stays correct, but it sits close enough to the new saving and percentage to invite confusion, so I add that these neither read nor replace the two stored values. The two constants are static, and Gson leaves static fields out by default.

Tests should pin down the 299 and 199.9 pair with its 99.10 and 33, the 199.5f setter case and an int argument still giving 199.0f. They should also cover a fresh bean reading 0.00, 0 and no discount, a selling price above the original, and the texts for 100 and 19.9. A round trip through Gson, comparing the JSON keys with the declared instance fields, would confirm that nothing derived leaks into the output.

@@ -2,13 +2,17 @@
  * Adds one DataBean payload to BaseCodeMsg: two time strings and a GroupBuyingBean holding ids,
  * flags, counts, prices and text. The SerializedName annotation on statusX shows these beans are
  * mapped with Gson. By default Gson reads and writes fields directly by reflection, so JSON keys
- * must match field names unless an annotation says otherwise. Accessors only read or write one
- * field each. The two price setters take int although their fields are float.
+ * must match field names unless an annotation says otherwise. Plain accessors read or write one
+ * field each. The exact price amounts, the saving and the discount percentage of GroupBuyingBean
+ * are computed from its two float price fields on every call and are never stored.
  */
 package com.draleren.light.modulebase.data.learnreport;
 
 import com.google.gson.annotations.SerializedName;
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportPayInfoData extends BaseCodeMsg {
 
@@ -68,10 +72,18 @@
         }
 
         /**
-         * A flat holder with one private field per value and a matching getter and setter. Apart
-         * from statusX, the Java field names are the names Gson matches against JSON keys.
+         * A flat holder with one private field per value and a matching getter and setter, plus
+         * price readings computed from originalPrice and sellingPrice. Apart from statusX, the Java
+         * field names are the names Gson matches against JSON keys.
          */
         public static class GroupBuyingBean {
+
+            /**
+             * Number of decimals in every price amount. By default Gson skips static fields, so
+             * neither constant shows up in the JSON.
+             */
+            private static final int PRICE_SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
             /**
              * id, categoryId, firstCategoryId, thirdCategoryId, packageId, createUserId and baseId
@@ -104,7 +116,10 @@
             private String period;
             /**
              * Stored as float, like sellingPrice below, so a value such as 19.9 is held only
-             * approximately. Sums over many prices can drift by small amounts.
+             * approximately. Sums over many prices can drift by small amounts, so code that adds,
+             * compares or shows prices should use getOriginalPriceAmount and getSellingPriceAmount.
+             * Those give the cents back exactly for prices below 131072; from there up neighbouring
+             * floats are more than a cent apart.
              */
             private float originalPrice;
             private float sellingPrice;
@@ -141,7 +156,8 @@
             private int baseId;
             /**
              * calculatedValue and testpaperDiscount are stored as given; no code here derives them
-             * from the prices.
+             * from the prices. getSavedAmount and getDiscountPercent are computed from the prices
+             * and neither read nor replace these two values.
              */
             private int calculatedValue;
             private int testpaperDiscount;
@@ -285,13 +301,28 @@
             }
 
             /**
-             * Takes an int, which Java widens to float, so a value set here has no fractional
-             * part. setOriginalPrice(199) stores 199.0f, and 199.5 cannot be passed without a cast
-             * that drops the .5. Ints above 2^24 also lose precision: 16777217 becomes
-             * 16777216.0f. Gson writing the field directly is not limited this way.
-             */
-            public void setOriginalPrice(int price) {
+             * Takes a float, so cents are kept: setOriginalPrice(199.5f) stores 199.5f. An int
+             * argument is widened by Java, so setOriginalPrice(199) stores 199.0f. Ints above 2^24
+             * lose precision on the way: 16777217 becomes 16777216.0f.
+             */
+            public void setOriginalPrice(float price) {
                 this.originalPrice = price;
+            }
+
+            /**
+             * The original price with two decimals, safe to add and compare. A stored 19.9f gives
+             * 19.90, and an unset price gives 0.00.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return toAmount(originalPrice);
+            }
+
+            /**
+             * The original price for display, without trailing zeros or a currency sign: "19.9",
+             * "199" or "0".
+             */
+            public String getOriginalPriceText() {
+                return toPriceText(getOriginalPriceAmount());
             }
 
             public float getSellingPrice() {
@@ -299,11 +330,85 @@
             }
 
             /**
-             * Same int-to-float widening as setOriginalPrice; for example, setSellingPrice(99)
-             * leaves getSellingPrice() returning 99.0f.
-             */
-            public void setSellingPrice(int price) {
+             * Takes a float like setOriginalPrice, and an int argument is widened the same way; for
+             * example, setSellingPrice(99) leaves getSellingPrice() returning 99.0f.
+             */
+            public void setSellingPrice(float price) {
                 this.sellingPrice = price;
+            }
+
+            /**
+             * The selling price with two decimals, converted like getOriginalPriceAmount.
+             */
+            public BigDecimal getSellingPriceAmount() {
+                return toAmount(sellingPrice);
+            }
+
+            /**
+             * The selling price for display, in the same form as getOriginalPriceText.
+             */
+            public String getSellingPriceText() {
+                return toPriceText(getSellingPriceAmount());
+            }
+
+            /**
+             * Original price minus selling price, with two decimals. 0.00 when the selling price is
+             * not below the original one, so the result is never negative.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal saved = getOriginalPriceAmount().subtract(getSellingPriceAmount());
+                return saved.signum() > 0 ? saved : toAmount(0f);
+            }
+
+            /**
+             * The saving for display, in the same form as getOriginalPriceText.
+             */
+            public String getSavedAmountText() {
+                return toPriceText(getSavedAmount());
+            }
+
+            /**
+             * True when the selling price is at least one cent below the original price. Use this
+             * and not getDiscountPercent() > 0, which misses savings of less than one percent.
+             */
+            public boolean isDiscounted() {
+                return getSavedAmount().signum() > 0;
+            }
+
+            /**
+             * The saving as whole percent of the original price, rounded down so that it never
+             * overstates the offer: 299 and 199.9 give 33. 0 when there is no original price.
+             */
+            public int getDiscountPercent() {
+                BigDecimal original = getOriginalPriceAmount();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                return getSavedAmount()
+                        .multiply(HUNDRED)
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Goes through the float's short decimal text, so 19.9f becomes 19.90 and not its long
+             * binary expansion. NaN and infinity have no decimal form and throw
+             * NumberFormatException.
+             */
+            private static BigDecimal toAmount(float price) {
+                return new BigDecimal(Float.toString(price))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Zero is answered directly because older runtimes do not strip 0.00. toPlainString
+             * keeps 100.00 from turning into 1E+2.
+             */
+            private static String toPriceText(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
 
             /**
